In BulkProcedureVoltFunctionConfigurator the remote topic name is held as a second piece of state beside the procedure name it is built from, and only withProcedureName refreshes it. Nothing ties the two together otherwise, so a configurator given its name at construction depends on the base class to get a topic name at all. Make the topic name always follow the current remote procedure name, with the same naming rule and no separate copy to maintain. Asking for the topic name should be the only point where a missing procedure name fails on its account; setting the procedure name no longer should.

The topic name is a pure function of the remote procedure name: lowercase it and append "_topic". Today the class stores the result in a mutable field, remoteTopicName, and getRemoteTopicName simply hands that field back. The only assignment sits in withProcedureName, right after the call to super, and the comment there says as much. So one fact lives in two places, and the second is correct only if every route that changes the first passes through that one method.

The constructor shows why this is awkward. It calls super(procedureName) and does nothing about the topic. If the base constructor happens to call withProcedureName, the override runs and writes the field while the object is still half built, which works only because the field has no initializer that would wipe the value afterwards. If the base constructor stores the name directly, the field stays null. Either way the result rests on a detail of the parent that these lines do not state.

That route is the ordinary one. VoltFunctions.procedureCall passes a name to the static factory here, and the factory just invokes the constructor, so a caller who never touches withProcedureName has every reason to expect a usable topic name. I would rather the answer came from the procedure name itself than from the order of calls during construction.

Take "AddOrder" and suppose getRemoteProcedureName returns it unchanged. After withProcedureName("AddOrder"), the present code stores "addorder_topic" and the getter returns it; computing in the getter gives the same "addorder_topic". Now build the configurator with "AddOrder" and call nothing else. At present the getter gives "addorder_topic" if the base constructor goes through withProcedureName, and null if it does not. With the value derived on request, it gives "addorder_topic" in both cases, provided the base class reports the name it was constructed with, which it probably does.

The obvious alternative is to repeat the assignment in the constructor, or to share a small refresh method between it and withProcedureName. That closes the construction gap but keeps the duplicate state, and any further way of changing the procedure name would need the same reminder. Deriving the value removes the need to remember. The field goes away, withProcedureName shrinks to the same delegate-and-return shape its siblings have, and the naming rule ends up in the one method that answers the question. I give the suffix a named constant so that this part of the topic convention is easy to find at the top of the class.

One difference is worth stating plainly. If the remote procedure name is null, withProcedureName currently fails with a NullPointerException when it lowercases it. Once the derivation moves, that failure comes from getRemoteTopicName instead, and withProcedureName adds no failure of its own beyond whatever super does. I accept that, because the setter has no reason to care about topics, and quietly returning null from the getter would only hide a missing name.

Deriving on each call also assumes getRemoteProcedureName is a stable accessor that gives the same answer until the name changes. Its use here suggests so, but it should be checked in the base class. The cost is a short string operation per call, which hardly matters for configuration code. I keep toLowerCase without a locale argument, since switching to a fixed locale could alter existing topic names on some machines, and that is a separate decision from removing the stored copy.

A test should pin down three things. A configurator obtained from procedureCall reports the lowercased remote procedure name plus "_topic" without any further call. Calling withProcedureName with a second name makes the getter follow that second name. And withProcedureName still returns the same configurator instance, so chained configuration keeps working. The expected topic is best written as a literal such as "addorder_topic", so that an accidental change to the suffix is caught.

@@ -12,12 +12,14 @@
 public class BulkProcedureVoltFunctionConfigurator<I, O>
         extends BulkProcedureVoltStreamSinkConfigurator<I>
         implements VoltStreamFunctionConfigurator<I, O> {
+    // Appended to the lowercased remote procedure name to form the remote topic name.
+    private static final String TOPIC_NAME_SUFFIX = "_topic";
+
     public static <I, O> BulkProcedureVoltFunctionConfigurator<I, O> procedureCall(String procedureName) {
         return new BulkProcedureVoltFunctionConfigurator<>(procedureName);
     }
 
     private final Set<HostAndPort> voltTopicHostAndPorts = new HashSet<>();
-    private String remoteTopicName;
 
     public BulkProcedureVoltFunctionConfigurator(String procedureName) {
         super(procedureName);
@@ -26,10 +28,6 @@
     @Override
     public BulkProcedureVoltFunctionConfigurator<I, O> withProcedureName(String procedureName) {
         super.withProcedureName(procedureName);
-        // The topic name follows the remote procedure name, lowercased with "_topic" appended, so
-        // if getRemoteProcedureName returns "AddOrder" the topic is "addorder_topic"; nothing else
-        // in this class assigns it.
-        this.remoteTopicName = this.getRemoteProcedureName().toLowerCase() + "_topic";
         return this;
     }
 
@@ -64,6 +62,10 @@
     }
 
     public String getRemoteTopicName() {
-        return remoteTopicName;
+        // The topic name follows the remote procedure name, lowercased with the suffix appended, so
+        // if getRemoteProcedureName returns "AddOrder" the topic is "addorder_topic". It is derived
+        // on each call rather than stored, so it always matches the procedure name that this
+        // configurator currently reports.
+        return this.getRemoteProcedureName().toLowerCase() + TOPIC_NAME_SUFFIX;
     }
 }
